Scrolling the level map feels wrong and can leave gaps. Dragging moves the map a fixed amount per touch event instead of following the finger. Both drags and flings can push the offset past the top or bottom of the map, showing a black strip until the next step snaps it back. The offset is static, so a new map screen opens wherever the last one was left, often far from the level the player has to play next. Scrolling should follow the finger, never leave the map's range, and start with the current level in view.

The scroll offset y is a public static float added to every map image and marker. Three pieces of code change it today: touchDragged inside the per-frame InputAdapter, and the two fling blocks in render guarded by start_up and start_down. None of them keeps y inside the range -getlimit()..0 precisely, and the drag code does not track the finger.

The drag handler compares the current touch against the press point downY. Once the finger is more than 24 units away, every drag event moves y by exactly 7.5. How far the finger moved since the previous event plays no part. A slow drag and a fast drag therefore scroll at the same rate, which depends only on how often the platform fires drag events. The map either lags behind the finger or runs ahead of it.

The bounds checks also run before the step, not after it. The downward branch tests y > -getlimit() and then subtracts 7.5. With y at -4797 that gives -4804.5, past the 4800 limit. The upward branch tests y + getlimit() < getlimit(), which reduces to y < 0, and then adds 7.5. With y at -3 that gives 4.5, which lifts the bottom image off the bottom of the screen by 4.5 units. Nothing in the drag path ever pulls y back.

The fling code has the same flaw in a larger form. The start_up block only clamps when y has already passed -getlimit(). Otherwise it subtracts 2 * acc, written in a roundabout way through SCREEN_HEIGHT and Math.abs. A fling near the top can overshoot by up to 2 * acc for one frame before the next frame snaps y to the limit. The start_down block does the same at 0. The two blocks are also copies of each other apart from the direction and the limit, so any fix would have to be made twice.

The third problem is the starting position. y is static and the constructor never sets it. A new LevelScreen, built both by the menu and by the game screen after a level, shows whatever offset the previous instance left behind. The game screen resets start_up, start_down, i_vel and d_vel after building a new LevelScreen, but not y. The menu path resets nothing, so a fling still running when the player pressed back carries on into the next visit. After a level is cleared, the newly unlocked marker can easily be off screen.

I am treating all of this as one job: how the map scrolls. The first fix is a single clamp, clampScroll, that returns its argument limited to -getlimit()..0. Every assignment to y in the scroll code goes through it. Clamping the result instead of testing the old value closes every overshoot, including the drag steps and the fling steps. It also keeps y exactly at 0 or -getlimit() rather than past them.

For dragging I keep the existing 24-unit dead zone around the press point, so small wobbles during a tap still do not scroll. Past that zone the map moves by the finger's own movement since the previous event. This needs a new private field, lastDragY. touchDown sets it to the press y, and touchDragged updates it after every event, including events inside the dead zone. The direction stays as it is today: moving the finger down lowers y and moving it up raises it, so the content follows the finger. The handler still records lx and ly and sets move to true, so tap detection in touchUp is untouched. For example, with y at -1000 and the finger 100 units above the press point, an event 12 units higher than the last one now raises y to -988, where today it would raise it to -992.5 whatever the distance.

For flings I move the shared body into a private method, stepFling, that takes a direction of -1 or 1. render calls it with -1 under start_up and with 1 under start_down. The acceleration profile is unchanged: acc rises by 1 while i_vel is set, falls by 1 while d_vel is set, and switches phase when it passes vel. When acc drops below 0 the fling stops with acc back at 0, exactly as the current blocks do. The step itself becomes y = clampScroll(y + direction * 2 * acc). If the clamp changed the value, the map has hit an end, and the fling stops there instead of spinning on against the wall until acc runs out. With vel 3.2 in the open, acc still runs 1, 2, 3, 4, 3, 2, 1, 0 and the map moves 32 units. Started at y = -4790 in the upward direction, today's code would go to -4792 and -4796, then to -4802, and only snap to -4800 on the next frame. Now y stops at -4800 on the third step and the fling ends. A stopFling helper clears all four static flags and acc. The statics keep their names and public visibility, because the game screen writes them.

The touchDown comment about resetting acc stays accurate. After acc is set to 0, a fling in its slowing phase drops acc to -1 on the next stepFling call and stops there. A fling still speeding up starts over from 1. The comment on the fling flags also stays true, so I leave both as they are.

For the starting position I add scrollToLevel, which centres a marker vertically. It uses the same Math.min clamp on the index that render uses for the current marker, so a gameLevel of 130 picks marker 129. The offset is SCREEN_HEIGHT / 2 - marker.y - 25, which puts the middle of the 50-unit marker at 400, and the result is clamped. Level index 0 at map y 90 gives 285, clamped to 0, so early levels open at the bottom of the map. Index 50 at map y 1990 gives -1615, and its marker is then drawn at 375. Index 129 at 5380 gives -5005, clamped to -4800.

The constructor calls scrollToLevel(MyGame.gameLevel) right after addPosition(), since the positions have to exist by then. Just before it, the constructor clears the four fling flags and acc, so a fling left over from the menu path cannot keep scrolling the new screen. The game screen's own resets remain harmless. A caller would notice only that the map now opens at the current level rather than at the old offset. I think that is the intended behaviour of a level map.

Among the alternatives, snapping y back to the range at the start of each render frame would hide the overshoot but still leave y out of range whenever input arrives between frames. It would also leave the drag speed problem in place. Moving the input adapter out of render is a separate concern and does not touch these bounds, so I leave it alone. The comments that describe the old behaviour need updating: the file header's "roughly between", the drag comment about 7.5-unit steps, and the fling comment about snapping. The comment on y should state the invariant.

A test should pin down several behaviours. clampScroll should return exactly 0 and -4800 for values just outside the range. A drag that moves the finger 12 units beyond the dead zone should change y by exactly 12. A drag at y = -3 upward should end at 0. A fling profile with vel 3.2 should move 32 units in open space and stop at -4800 from -4790. A new screen with gameLevel 0, 50 and 130 should start at 0, -1615 and -4800 with all fling flags cleared. Editor placement in touchUp still subtracts y, and it works unchanged because y is now always in range.

@@ -2,7 +2,8 @@
  * Shows a scrollable level-select map made of stacked map images, 130 level markers with lock,
  * unlock and star icons, drifting clouds, a rain particle effect and a pulsing back button. The
  * scroll offset y is a shared static that is added to the y coordinate of every map image and
- * marker; the scroll code keeps it roughly between -getlimit() and 0. Each render call draws the
+ * marker; every scroll step clamps it to -getlimit()..0, and a new screen starts scrolled so the
+ * current level's marker sits near the middle. Each render call draws the
  * frame, advances any running fling, then installs an input adapter whose touch handlers change y,
  * start flings, open the tapped unlocked level in GameScreen or return to Menu_Screen. In editor
  * mode a tap moves the selected marker and the whole position list is printed as source lines.
@@ -81,10 +82,16 @@
 
 	/**
 	 * 0 shows the bottom of the map and negative values reveal higher parts. Example: the last
-	 * marker at map y 5380 appears at 580 when y is -4800.
+	 * marker at map y 5380 appears at 580 when y is -4800. Always within -getlimit()..0, because
+	 * every scroll step goes through clampScroll.
 	 */
 	public static float y;
 	private int downX, downY;
+	/**
+	 * Touch y of the previous press or drag event, so a drag moves the map by the finger's own
+	 * movement since that event.
+	 */
+	private int lastDragY;
 	/**
 	 * start_up and start_down pick the fling direction; i_vel and d_vel mark its speeding-up and
 	 * slowing-down phases.
@@ -167,6 +174,11 @@
 		scaleAnimation[5] = new ScaleAnimation(0.001F, 0.000F, 0.7F, 0.000F);
 
 		addPosition();
+		// y is static and would otherwise keep the offset of the last visit (or of a fling still
+		// running when that screen was left); start with no fling and the current level's marker
+		// near the middle of the screen.
+		stopFling();
+		scrollToLevel(MyGame.gameLevel);
 		move_x = new float[6];
 		// Fills cloudlist only after r exists and the cloud textures are set, because each Cloud
 		// takes a random texture.
@@ -487,65 +499,12 @@
 
 		stGame.batch.end();
 
-		// fling scrolling: speed up until the release velocity is reached, then slow down to a stop
+		// fling scrolling: speed up until the release velocity is reached, then slow down to a stop.
+		// start_up lowers y and start_down raises it; the fling also ends at either end of the map.
 		if (start_up) {
-			// Each frame acc rises by 1 until it passes vel, then falls by 1 until it goes below
-			// 0, and y moves 2 * acc per frame. Example: with vel 3.2, acc runs 1,2,3,4,3,2,1,0
-			// and the map moves 32 units in total before the fling stops.
-			if (i_vel) {
-				acc++;
-
-			}
-			if (d_vel) {
-				acc--;
-
-			}
-
-			if (acc > vel) {
-				i_vel = false;
-				d_vel = true;
-			}
-			if (acc < 0) {
-				d_vel = false;
-				start_up = false;
-				acc = 0;
-			}
-
-			// When y has already passed -getlimit(), it snaps to the limit and does not move
-			// further.
-			if (y > -getlimit()) {
-				y = y - SCREEN_HEIGHT * Math.abs((2 * acc) / SCREEN_HEIGHT);
-			} else
-				y = -getlimit();
-
-		}
-
-		if (start_down) {
-			if (i_vel) {
-				acc++;
-
-			}
-			if (d_vel) {
-				acc--;
-
-			}
-
-			if (acc > vel) {
-				i_vel = false;
-				d_vel = true;
-			}
-			if (acc < 0) {
-				d_vel = false;
-				start_down = false;
-				acc = 0;
-			}
-
-			// The test reduces to y < 0; otherwise y snaps to 0, the bottom of the map.
-			if (y + getlimit() < getlimit())
-				y = y + SCREEN_HEIGHT * Math.abs((2 * acc) / SCREEN_HEIGHT);
-			else
-				y = 0;
-
+			stepFling(-1);
+		} else if (start_down) {
+			stepFling(1);
 		}
 
 		// Inactive until show() runs. The shared MyGame.BackButtonPressed flag is cleared before
@@ -591,23 +550,14 @@
 				ly = screenY;
 				move = true;
 
-				// Compares against the press point, not the previous event, so once the finger is
-				// more than 24 units away every drag event moves y by 7.5. Dragging down lowers y,
-				// and dragging up raises it, each only while inside the limits.
-				if (ly - downY < -24) {
-
-					if (y > -getlimit())
-
-						y -= 7.5;
-
-				}
-				if (ly - downY > 24) {
-
-					if (y + getlimit() < getlimit())
-
-						y += 7.5;
-
-				}
+				// Once the finger is more than 24 units from the press point, the map follows the
+				// finger's movement since the previous event, so it moves as far as the finger
+				// does. Dragging down lowers y and dragging up raises it, clamped to the map.
+				// Example: 12 units of upward movement past the dead zone raise y by 12.
+				if (Math.abs(ly - downY) > 24) {
+					y = clampScroll(y + (screenY - lastDragY));
+				}
+				lastDragY = screenY;
 
 				return false;
 			}
@@ -617,6 +567,7 @@
 				screenX = screenX * SCREEN_WIDTH / Gdx.graphics.getWidth();
 				screenY = SCREEN_HEIGHT - screenY * SCREEN_HEIGHT / Gdx.graphics.getHeight();
 				downY = screenY;
+				lastDragY = screenY;
 				// The press point is kept for the drag threshold, the release speed and the tap
 				// test in touchUp.
 				downX = screenX;
@@ -757,6 +708,61 @@
 		return (noOfimage - 1) * SCREEN_HEIGHT;
 	}
 
+	/**
+	 * Limits a scroll offset to the map: 0 shows the bottom image and -getlimit() the top one.
+	 */
+	private float clampScroll(float value) {
+		return Math.max(-getlimit(), Math.min(0, value));
+	}
+
+	/**
+	 * Advances a running fling by one frame; direction -1 lowers y and 1 raises it. Each frame
+	 * acc rises by 1 until it passes vel, then falls by 1 until it goes below 0, and y moves
+	 * 2 * acc. Example: with vel 3.2, acc runs 1,2,3,4,3,2,1,0 and the map moves 32 units. The
+	 * fling also ends as soon as the clamp stops it at either end of the map.
+	 */
+	private void stepFling(int direction) {
+		if (i_vel) {
+			acc++;
+		}
+		if (d_vel) {
+			acc--;
+		}
+
+		if (acc > vel) {
+			i_vel = false;
+			d_vel = true;
+		}
+		if (acc < 0) {
+			stopFling();
+			return;
+		}
+
+		float target = y + direction * 2 * acc;
+		y = clampScroll(target);
+		if (y != target) {
+			stopFling();
+		}
+	}
+
+	private void stopFling() {
+		start_up = false;
+		start_down = false;
+		i_vel = false;
+		d_vel = false;
+		acc = 0;
+	}
+
+	/**
+	 * Scrolls so the marker of the given level index is centred vertically, clamped to the map.
+	 * Indexes past the last marker select the last one, as in render. Example: index 50 at map y
+	 * 1990 gives -1615; index 129 at 5380 gives -5005, clamped to -4800.
+	 */
+	private void scrollToLevel(int level) {
+		Vector2 marker = position.get(Math.min(level, position.size() - 1));
+		y = clampScroll(SCREEN_HEIGHT / 2 - marker.y - 25);
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	}
